When a search runs out of results, every pull-up still goes to the network. A later page that comes back empty but not null is accepted as a normal page: nothing is appended, the list is redrawn anyway, the page number stays advanced and no message appears. The next pull asks for an even higher page, so the requests keep climbing.

Once an accepted reply shows the results have ended, pull-ups should answer "没有更多了" without a request and without moving the page, until a new search starts. An empty later page should be reported the same way, with its page undone.

The pull-up gesture is the path a user repeats most on this screen. It is also the one place that keeps spending work after there is nothing left to show. Today `onPullUpToRefresh` advances `currentPage`, copies it into `searchRequest.now_page` and hands `searchTask` to `cachedThreadPool` whenever the device is online. It checks nothing about earlier replies.

`SearchTask` turns any non-null answer from `BookApi.searchBooks` into a `BookList`, even one with no books. On the main looper, `SearchResultHandler` accepts such a reply if page and title still match. It hides the empty layout, appends zero rows to `bookInfos` and calls `notifyDataSetChanged` on the adapter. The page is rolled back only in the null branch.

Take a search with exactly two full pages of 21 books. Rows for pages 1 and 2 are shown and `currentPage` is 2. The user pulls up: `currentPage` becomes 3, a request goes out, and the server probably answers with an empty list. The handler accepts it because `arg1` is 3 and the title matches. Nothing is added, the list is rebound for no reason, `currentPage` stays 3 and the user gets no feedback. Pulling again sends page 4, then page 5, and so on. Each pull costs a thread-pool dispatch, a network round trip, a `Message`, a pass over `bookInfos` by the adapter and a spinner that means nothing.

The fix is to remember, on the activity, that the results have ended, and to check that before any of this work starts. I am adding a package-visible `reachedEnd` boolean next to `bookInfos`. It is read and written only on the main thread: in the pull-up callback, in `startSearch`, during `onCreate` and in the handler, which is bound to the main looper. A plain field needs no synchronisation.

The handler sets the flag only after the staleness check passes. A late empty reply from an abandoned title or an old page therefore cannot end the current search. I considered setting it in `SearchTask`, where the list size is known first, and rejected that. The worker thread cannot tell whether its reply will still be wanted, and writing a UI-state field from the pool would add a data race the handler currently avoids.

In the handler, a non-null reply whose `bookList.bookList` is empty now sets `reachedEnd`. If `currentPage` is above 1, the handler then rolls the page back, keeps `searchRequest.now_page` in step, shows "没有更多了" and returns before touching the adapter. This mirrors the existing null branch for later pages, so both "nothing came back" outcomes look the same to the user.

It also means that, after an empty later page, `currentPage` names the last page that actually held rows. That would matter if the flag were ever cleared without a new search. Skipping the rest of the branch also skips the pointless `notifyDataSetChanged`. `LoadingDialog.dismiss` and `onRefreshComplete` still run, because they come before the branch. An empty page 1 still falls through to the current code, which hides the empty layout and installs an adapter over the empty list. I leave that display as it is; the only difference is that the flag is set, so pulling up from an empty first page no longer asks for page 2.

In `onPullUpToRefresh`, the new check runs before the page is advanced and before the network check. When the flag is set, the method hands the list to `completeRefreshLater`, shows "没有更多了" and returns, leaving `currentPage` alone. This is the same call the offline branch already uses when no reply will arrive to end the refresh. Because it never dereferences `base`, calling `onPullUpToRefresh(null)` the way the test does still works. An offline user at the end of the results now sees "没有更多了" instead of the no-network toast. That is the more accurate message, since no request is needed either way.

The flag must be cleared wherever a search restarts at page 1. In `startSearch` it goes next to `currentPage = 1` and `searchAdapter = null`, so a new keyword, or the same keyword searched again, can page freely. In `loadKeywordFromIntent` it is reset next to the same assignment. The field already starts false, but keeping the two page-1 entry points alike avoids surprises if that method is ever called again.

I considered two other signals and turned them down. `PAGE_SIZE` is 21 and is documented as the number per page, so a reply shorter than 21 could also mark the end and save the one extra request that returns empty. But nothing in this file passes `PAGE_SIZE` to `BookApi`. Whether the server really pages by 21 still has to be checked, and if it uses a smaller page, that rule would stop every search after page 1. An empty page is unambiguous, so it is the only signal I use.

I also decided not to treat a null reply as the end. Null means the call threw or returned nothing. That may be a passing network fault, and the existing rollback deliberately lets the next pull retry the same page.

Switching the list's mode to disabled at the end would also stop requests. However, it would need restoring on every new search, and it would remove the gesture's feedback entirely. Answering locally keeps the gesture and the wording users already see.

Two comments become false and are corrected. The note in `SearchTask` says an empty response is treated as a successful page; that is now true only for page 1. The file header describes what the handler does with replies and needs a sentence about the end state.

With the new code, the two-page example goes like this. The pull to page 3 gets an empty reply. `reachedEnd` becomes true, `currentPage` returns to 2, `now_page` is 2 and the toast appears, with no adapter notification. A second pull sends nothing and leaves `currentPage` at 2. Typing a new keyword and searching clears the flag and starts at page 1 as before.

A test should pin four things. An accepted empty page 2 rolls `currentPage` back to 1. A following `onPullUpToRefresh(null)` neither executes `searchTask` nor changes `currentPage`. An empty reply tagged with a stale title leaves the flag unset. `startSearch` clears the flag so the next pull requests page 2 again.

@@ -5,8 +5,9 @@
  * pool, calls `BookApi.searchBooks`, and posts message 100 tagged with that page and title.
  * `SearchResultHandler`, on the main looper, drops replies that no longer match `currentPage` and
  * `searchRequest.title`, then appends to `bookInfos`, shows the empty layout, or rolls the page
- * back. Tapping a result clears `bookSharePre` and opens `DetailMarketBookActivity` with the
- * book's ISBN.
+ * back. An accepted empty page marks the end of the results, and later pull-ups answer "没有更多了"
+ * without a request until a new search starts. Tapping a result clears `bookSharePre` and opens
+ * `DetailMarketBookActivity` with the book's ISBN.
  */
 package com.evvivo.h1h.view;
 
@@ -74,6 +75,13 @@
      */
     List<BookInfo> bookInfos = new ArrayList<>();
 
+    /**
+     * Set by `SearchResultHandler` when an accepted reply holds no books. While it is set,
+     * `onPullUpToRefresh` answers locally instead of asking `BookApi` for pages past the end.
+     * Cleared whenever a search restarts at page 1. Touched only on the main thread.
+     */
+    boolean reachedEnd = false;
+
     private String keyword = "";
 
     //pagination 分页
@@ -126,6 +134,7 @@
         keyword = getIntent().getStringExtra("search");
         searchRequest.title = keyword;
         currentPage = 1;
+        reachedEnd = false;
         searchRequest.now_page = currentPage;
         // When offline, no request is made, so nothing is shown besides the toast.
         if (isNetworkConnected(this)) {
@@ -150,6 +159,8 @@
             searchRequest.title = keyword;
             currentPage = 1;
             searchRequest.now_page = currentPage;
+            // A new search may have more pages than the previous one, so paging is allowed again.
+            reachedEnd = false;
             searchAdapter = null;
             if (isNetworkConnected(this)) {
                 cachedThreadPool.execute(searchTask);
@@ -189,6 +200,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> base) {
+        // Once an accepted reply came back empty, there is nothing further to fetch. The pull is
+        // answered here without advancing the page, dispatching `searchTask` or touching the
+        // network.
+        if (reachedEnd) {
+            completeRefreshLater(resultListView);
+            toastMessage(this, "没有更多了");
+            return;
+        }
         // The page is advanced before the request, so the reply's `arg1` equals `currentPage` and
         // passes the handler's check.
         currentPage++;
@@ -227,7 +246,7 @@
         try {
             List<SearchInfo> found = BookApi.searchBooks(request);
             // A null response leaves the result null, but an empty one becomes a `BookList` with
-            // no books, which the handler treats as a successful page.
+            // no books, which the handler takes as the end of the results.
             if (found != null) {
                 List<BookInfo> books = new ArrayList<>();
                 for (SearchInfo info : found) {
@@ -276,6 +295,19 @@
         LoadingDialog.dismiss();
         activity.resultListView.onRefreshComplete();
         if (activity.bookList != null) {
+            if (activity.bookList.bookList.isEmpty()) {
+                // An accepted empty page means the results have run out, so later pull-ups stop
+                // asking for more.
+                activity.reachedEnd = true;
+                if (activity.currentPage > 1) {
+                    // Undone like a failed later page, but without redrawing the unchanged list;
+                    // for example, an empty page 3 returns to 2.
+                    activity.currentPage--;
+                    activity.searchRequest.now_page = activity.currentPage;
+                    activity.toastMessage(activity, "没有更多了");
+                    return;
+                }
+            }
             activity.emptyLayout.setVisibility(View.GONE);
             // Each accepted page is appended after the rows already shown.
             activity.bookInfos.addAll(activity.bookList.bookList);
